The configuration contract has a seasonal start date, a seasonal end date and a seasonal deliveries limit, but only as three unrelated keys. Nothing says that the limit belongs to those dates, so every caller has to combine them and decide alone what a missing or reversed date means.

Callers should be able to ask the configuration which deliveries limit applies on a given day. The seasonal limit should count from the start date to the end date, both included. On other days, or when the dates are incomplete or reversed, the caller's standard limit applies. Existing getters, keys and implementations must keep working unchanged.

The three constants SEASONAL_START_DATE, SEASONAL_END_DATE and SEASONAL_DELIVERIES_LIMIT sit next to each other in Keys, and their names make the intent fairly plain: a limit on deliveries that matters during a bounded stretch of the calendar. The contract itself carries none of that. A caller gets two dates from getDate and a number from getInt, and the relation between them lives wherever the caller happens to write it.

That matters because the number alone is misleading. getInt takes a key, a location type and a fallback; it has no notion of a day. Code that reads SEASONAL_DELIVERIES_LIMIT and forgets the dates gets the seasonal figure in the middle of summer, and nothing in the signature hints at the mistake. Two callers that do remember the dates can still disagree about whether the last day counts.

What I want is one place that reads the three entries together and answers for a given day. The interface already groups related material in nested classes, so a third one, SeasonalPeriod, fits the way this type is organised. It has a static read method that takes the cache, the location type and the caller's standard limit, and instances answer isConfigured, contains and getDeliveriesLimit.

The obvious alternative is a new method on the interface. An abstract one would put a demand on everything that implements IConfigCache; ConfigurationCache does, as an abstract class, so its concrete subclasses or any other implementation would stop compiling. A default method avoids that but ties the interface to a language level and Android build setup that I would first have to check. A nested class that only calls getDate and getInt needs neither, and it works with any implementation, including a simple fake in a test.

I also considered a plain static function that takes the day and returns the limit. It would be shorter, but a screen that lays out several days would read the same three entries again for each one, and could in principle see them change halfway through. Reading once into an immutable object gives a consistent answer for every day asked about.

The price of that choice is staleness. A period read before a fetch or a clear keeps its old values, and nobody should be surprised by it. I put that in the comments on clear and fetchConfig, since those are the two operations after which somebody would expect different figures. The remedy is simply to read again, which costs three lookups.

Take a start date of 18 December 2024, an end date of 24 December 2024, a stored limit of 2 and a standard limit of 7. With the present contract, getInt for the seasonal limit gives 2 whichever day the caller has in mind, because the day is never part of the question. With SeasonalPeriod, 17 December gives 7, 18 December gives 2, 24 December gives 2 and 25 December gives 7.

Both ends are inclusive. LocalDate has no time of day, so an end date reads most naturally as the last day on which the rule holds, and an exclusive end would quietly drop the limit on what may be the busiest day. In the code that means rejecting a day only when it is before the start or after the end. Whether existing callers already compare the dates differently still has to be checked before any of them moves over.

The next question is what an incomplete configuration means. getDate has no fallback argument, so an absent entry probably comes back as null, and SeasonalPeriod treats null as not configured. With the same start date but no end date, every day gives 7. I prefer that to an open-ended season: a half-entered pair of dates should not impose a seasonal limit for an unlimited time. If some implementation throws for a missing date instead, that exception still reaches the caller, exactly as it does from getDate itself.

Reversed dates deserve the same treatment. With a start of 24 December and an end of 18 December no day can satisfy both comparisons, so contains would be false even without a special rule. I still include the check in isConfigured, because otherwise that method would claim a usable season that contains no day at all. A start and end on the same date is valid and makes a season of one day.

The limit itself needs a little care. The second argument of getInt is called a location type in the contract, while ConfigurationCache declares it as an integer resource for a default value. I do not want to settle that difference here, so read takes the argument from the caller and hands it on untouched. The standard limit goes in as the getInt fallback too, so that a season with dates but no number can fall back to the ordinary figure, subject to how the implementation weighs its two defaults.

I do not interpret the number any further. Zero or a negative value is returned as getInt delivers it, since the contract does not say whether such a value means none or unlimited. Counting a customer's deliveries against the limit also stays with the caller, because this type knows nothing about orders.

Nothing existing changes shape. The getter signatures stay as they are, the three key strings keep their values, and code that reads the entries directly gets what it gets today. Beyond the new class there are only comments: the overview at the top mentions it, the seasonal keys say that they belong together, and the notes on getDate and getInt say how their results are used. That way somebody who finds a key first is led to the combined reading.

A test should use a fake cache that returns fixed dates and a fixed limit, and pin the day before the start, the start, the end and the day after it. Further cases should cover a missing start, a missing end, reversed dates and a one-day season, each through isConfigured as well as getDeliveriesLimit. One more should check that the location type and the standard limit arrive at getInt unchanged, and another that a period already read keeps its answers after the fake's values change.

@@ -2,9 +2,10 @@
  * Defines the read and refresh contract for a configuration cache. Typed getters look values up by
  * string key, and most of them also take a location type and a fallback. fetchConfig loads groups
  * of entries for a credential and reports through an RxJava Observable. The nested Keys and Groups
- * classes hold the key and group strings that callers pass in. RemoteConfig returns a device-level
- * or a user-level implementation, depending on whether a customer number is stored, and forwards
- * its loaded check and clear to it.
+ * classes hold the key and group strings that callers pass in. The nested SeasonalPeriod class reads
+ * the seasonal dates and deliveries limit together and answers for a given day. RemoteConfig returns
+ * a device-level or a user-level implementation, depending on whether a customer number is stored,
+ * and forwards its loaded check and clear to it.
  */
 package com.renmero.mobile.android.datamodel.lightweight.caches.configuration;
 
@@ -23,13 +24,15 @@
 
     /**
      * clear() is a different method from ConfigurationCache.clearCache(), which
-     * RemoteConfig.clearUserConfigCache calls instead.
+     * RemoteConfig.clearUserConfigCache calls instead. A SeasonalPeriod that was read before the
+     * clear keeps its values.
      */
     void clear();
 
     /**
      * Unlike getString and the numeric getters, getDate and getRawString take only the key, with
-     * no location type and no fallback argument.
+     * no location type and no fallback argument. SeasonalPeriod takes a null date to mean that the
+     * date is not configured.
      */
     LocalDate getDate(String key);
 
@@ -38,7 +41,8 @@
     /**
      * The int, boolean and float getters return a primitive and take the fallback as a parameter,
      * while getString has no fallback argument, so implementations decide what a missing string
-     * yields.
+     * yields. For the seasonal deliveries limit, getInt alone does not consider the seasonal dates;
+     * use SeasonalPeriod to get the limit for a given day.
      */
     int getInt(String key, int locationType, int defaultValue);
 
@@ -46,7 +50,8 @@
 
     /**
      * Both the groups list and the returned Observable are raw types, so element and emission
-     * types are not checked at compile time.
+     * types are not checked at compile time. Read SeasonalPeriod again after a fetch, because an
+     * instance read earlier does not pick up the new entries.
      */
     Observable fetchConfig(List groups, AuthenticationCredential authenticationCredential);
 
@@ -78,6 +83,10 @@
         public static final String SMART_PASS_URL = "WebsiteSavingsPassURL";
         public static final String EXPRESS_CHECKOUT_PROPERTY_ENABLED = "ExpressCheckoutEnabled";
         public static final String EMPTY_STATE_SUGGESTED_SEARCH_TERMS = "EmptyStatePageSuggestedSearchTerms";
+        /**
+         * The next three entries belong together: the limit applies from the start date to the end
+         * date, both included. SeasonalPeriod reads them as one.
+         */
         public static final String SEASONAL_START_DATE = "SeasonalStartDate";
         public static final String SEASONAL_END_DATE = "SeasonalEndDate";
         public static final String SEASONAL_DELIVERIES_LIMIT = "SeasonalDeliveriesLimit";
@@ -135,4 +144,54 @@
 
     }
 
+    /**
+     * The seasonal dates and deliveries limit, read once from a cache. Instances do not change, so
+     * all days checked against one instance are judged by the same values.
+     */
+    class SeasonalPeriod {
+        private final LocalDate startDate;
+        private final LocalDate endDate;
+        private final int seasonalLimit;
+        private final int standardLimit;
+
+        private SeasonalPeriod(LocalDate startDate, LocalDate endDate, int seasonalLimit, int standardLimit) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.seasonalLimit = seasonalLimit;
+            this.standardLimit = standardLimit;
+        }
+
+        /**
+         * locationType is passed on to getInt as it is. standardLimit is the limit for days outside
+         * the season, and also the fallback for the seasonal limit.
+         */
+        public static SeasonalPeriod read(IConfigCache configCache, int locationType, int standardLimit) {
+            return new SeasonalPeriod(
+                    configCache.getDate(Keys.SEASONAL_START_DATE),
+                    configCache.getDate(Keys.SEASONAL_END_DATE),
+                    configCache.getInt(Keys.SEASONAL_DELIVERIES_LIMIT, locationType, standardLimit),
+                    standardLimit);
+        }
+
+        /**
+         * A season needs both dates, in order. With only one of them there is no season, rather
+         * than one without an end.
+         */
+        public boolean isConfigured() {
+            return startDate != null && endDate != null && !startDate.isAfter(endDate);
+        }
+
+        /**
+         * The start date and the end date are both part of the season.
+         */
+        public boolean contains(LocalDate date) {
+            return isConfigured() && !date.isBefore(startDate) && !date.isAfter(endDate);
+        }
+
+        public int getDeliveriesLimit(LocalDate date) {
+            return contains(date) ? seasonalLimit : standardLimit;
+        }
+
+    }
+
 }
